Building an order product row temporarily replaces AndroidAnnotations' shared current notifier and puts the old one back only as the last step. If a resource lookup fails in between, the failed row's notifier stays current, and views built later can attach to a row that never came into being. Constructing a row should leave shared state alone, so that a failure concerns that row only. Rows must still be created, inflated and bound exactly as now, with the same public types and methods. The padding lookup whose result nobody uses should go too.

The row is its own listener. During construction, initResources swaps viewNotifier in as the current notifier through the static replaceNotifier, registers this, reads its resources, and swaps the previous notifier back. Later onFinishInflate inflates the layout and calls viewNotifier.notifyViewChanged(this), which brings control back to onViewChanged on the same object. So a static slot is borrowed and returned only so that a view can eventually call one of its own methods.

The weak point is what sits between the two swaps. getString for sp_new_n_old_price and the getDimensionPixelSize calls all run while the row's notifier is the current one, and each of them can throw Resources.NotFoundException. There is no finally, so any such exception skips the restoring call. The comment in initResources spells out the consequence itself: without the restore, views built afterwards register on this notifier instead of their own. An uncaught exception probably ends the process anyway, but where something higher up catches it, the damage outlives the row.

Take a concrete case. Suppose the current notifier is N0 and the string lookup throws. Under the present lines the slot already holds the row's viewNotifier when the exception leaves the constructor, and previousNotifier, which is N0, is lost with the stack frame. The next listener that registers without a swap of its own lands in the list of a half-built row. Under the new lines the same lookup throws the same exception from the constructor, but the slot holds N0 before, during and after, because nothing in the class touches it.

The smallest remedy would be a try with a finally around the resource reads, or moving the reads after the restore. Either closes the hole, yet both keep a private notifier whose only registered listener is the object that owns it. I prefer to take the detour out. onFinishInflate already knows precisely when the children exist, so it can call onViewChanged(this) directly. Then there is no slot to restore, and no future statement placed between two swaps can bring the problem back.

For the ordinary path I want to be sure the result is identical. Today create builds the instance, which registers itself once, and then onFinishInflate inflates order_product_item_layout and notifies, so onViewChanged receives the row as its hasViews argument. With the direct call, onViewChanged receives the same argument at the same point, after the inflate call and before super.onFinishInflate. Nothing else can be on the private notifier's list, since it is current only while initResources runs and the sole registration made there is this. The binding therefore still happens once and in the same order.

The inflated flag keeps its meaning. It is set before inflation, and the direct call sits inside the same condition, so a second onFinishInflate goes straight to super just as it does now. I leave the flag's position alone: if inflation itself throws, a repeat call skips inflation today and will go on doing so. That is a separate question and has nothing to do with the shared notifier.

With registration gone, initResources would hold nothing but three assignments, so I put them in the constructor, where it is obvious that they happen before any child exists. priceFormat, labelTextSize and padding still come from sp_new_n_old_price, font_size_14 and dp16 through getContext().getResources(). The bare dp8 lookup goes, because its result is thrown away and it can only cost time or fail. Since padding takes dp16, I see no sign that the dp8 value is meant to land anywhere.

The class has to go on implementing HasViews and OnViewChangedListener. Other code may hold a row by either type, and onViewChanged and internalFindViewById are public, so narrowing them would be an incompatible step for no gain. The interfaces also still describe what the class does: it offers lookup by id and it binds from such a lookup. As both names remain in the declaration and one in a method signature, I import them rather than spell out the package each time, which makes the declaration readable.

Several comments become false and need care. The header says the constructor registers the view and that the notifier calls onViewChanged, and the remark in onFinishInflate speaks of firing the notifier. I reword both to describe the direct call, and keep the header's advice to use create, because the bare constructor still leaves the view fields unbound. A short Javadoc on onViewChanged records who calls it and when, since without a notifier in the picture a reader may wonder why a listener method is invoked by its own class.

Two tests would pin this down. The first sets a known notifier as current, constructs a row with a context whose resources throw on the string lookup, catches the exception, and checks that replaceNotifier(null) hands back the known notifier; the present lines fail that check. The second calls create, then onFinishInflate once more, and checks that the child views are bound and that the layout's content is present a single time. It should pass before and after, which is exactly what I want from it.

@@ -1,10 +1,11 @@
 /*
  * Builds an order product row by inflating order_product_item_layout into itself and binding its
- * child views onto fields inherited from OrderItemView2. The constructor reads string and
- * dimension resources and registers this view with its own viewNotifier. create then calls
- * onFinishInflate, which inflates the layout and fires the notifier, and the notifier calls
- * onViewChanged to look up the children and hand off to initViews. Views are bound only after that
- * sequence, so callers should use create rather than the bare constructor.
+ * child views onto fields inherited from OrderItemView2. The constructor only reads string and
+ * dimension resources. create then calls onFinishInflate, which inflates the layout and calls
+ * onViewChanged on this same view to look up the children and hand off to initViews. The shared
+ * AndroidAnnotations notifier is never touched, so a row that fails to build cannot affect other
+ * views. Views are bound only after that sequence, so callers should use create rather than the
+ * bare constructor.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -17,40 +18,31 @@
 
 import com.dalveren.co.R;
 
-public final class OrderProductItemLayout extends OrderItemView2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+
+public final class OrderProductItemLayout extends OrderItemView2 implements HasViews, OnViewChangedListener {
     /**
      * Stops the layout from being inflated twice when onFinishInflate is called more than once;
      * later calls go straight to super.
      */
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public OrderProductItemLayout(Context context) {
         super(context);
-        initResources();
+        // The price format, label size and padding are read before any child view exists, so
+        // initViews can use them as soon as binding finishes. Only this view's own fields are
+        // written here, so a failed lookup leaves nothing behind for other views to trip over.
+        Resources resources = getContext().getResources();
+        this.priceFormat = resources.getString(R.string.sp_new_n_old_price);
+        this.labelTextSize = resources.getDimensionPixelSize(R.dimen.font_size_14);
+        this.padding = resources.getDimensionPixelSize(R.dimen.dp16);
     }
 
     public static OrderItemView2 create(Context context) {
         OrderProductItemLayout instance = new OrderProductItemLayout(context);
         instance.onFinishInflate();
         return instance;
-    }
-
-    private void initResources() {
-        // registerOnViewChangedListener attaches to whichever notifier is current, so this view's
-        // own notifier is swapped in first and the previous one is restored at the end. Without
-        // the restore, views built afterwards would register on this notifier instead of their
-        // own.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        Resources resources = getContext().getResources();
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The price format, label size and padding are read before any child view exists, so
-        // initViews can use them as soon as binding finishes.
-        this.priceFormat = resources.getString(R.string.sp_new_n_old_price);
-        this.labelTextSize = resources.getDimensionPixelSize(R.dimen.font_size_14);
-        resources.getDimensionPixelSize(R.dimen.dp8);
-        this.padding = resources.getDimensionPixelSize(R.dimen.dp16);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -63,15 +55,19 @@
         if (!this.inflated) {
             this.inflated = true;
             RelativeLayout.inflate(getContext(), R.layout.order_product_item_layout, this);
-            // Firing the notifier here is what runs onViewChanged; until this line every view
-            // field is still null.
-            this.viewNotifier.notifyViewChanged(this);
+            // The children exist only from here on, so they are bound straight away; until this
+            // call every view field is still null.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
+    /**
+     * Assigns the inherited view fields from hasViews and then runs initViews. onFinishInflate
+     * calls this once, passing this view itself, right after the layout is inflated.
+     */
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null if the inflated layout lacks that id, and the casts assume the
         // declared widget types.
         this.productImage = (ImageView) hasViews.internalFindViewById(R.id.product_image);
